Pointer waits and timeouts get out of step once a timeout expires. After a timeout has failed a wait, the scope still treats that wait as pending, so the next event of the same pass, or another timeout, tries to resume it again and throws IllegalStateException. An expiry that comes while no wait is pending is simply lost, and a later wait in the same block can then hang far past its deadline.

Each wait should finish exactly once. If a timeout expires between waits, the next wait in its block should fail immediately with the usual timeout exception, once per timeout. Blocks that finish without waiting again should still return normally.

The whole exchange between waits, events and timeouts goes through one field, pendingContinuation. awaitPointerEvent stores its continuation there, offerPointerEvent resumes it with an event, and withTimeout fails it with PointerEventTimeoutCancellationException. These paths do not treat the field alike. offerPointerEvent sets it to null before it resumes the continuation, but both places in withTimeout call resumeWithException and leave the field as it was.

That difference is the first fault. A CancellableContinuation accepts one completion, and a second resume on a continuation that already completed normally or with an exception throws IllegalStateException. After a timeout, the field refers to exactly such a continuation until another wait replaces it. Any event of the recorded pass that arrives in that gap reaches the dead continuation through offerPointerEvent.

Take withTimeout(100) around a single wait for kn4.Main. When 100 ms pass, the timer fails the wait and the block ends. If offerPointerEvent(event, kn4.Main) is then called before a new wait starts, the present code finds the old continuation and throws from the caller that only wanted to deliver an event. With the new code the field is null by then, so the call does nothing, which is what already happens to an event when no wait is pending.

The second fault is the opposite case, where the field is null when the timer fires. The timer uses a safe call, so nothing happens, and the timer has no second chance. This does not need a block that suspends on something else. Resuming a continuation normally only schedules the coroutine, so the timer can run after offerPointerEvent has cleared the field and before the block has continued to its next awaitPointerEvent.

For example, a block under withTimeout(100) waits twice. The first event arrives at 99 ms, the timer runs at 100 ms while the resumed block is still queued, and the second wait starts just afterwards. Today that second wait has no deadline at all: if the next event comes at 5000 ms, it returns then, and if none comes, it stays suspended. With the new code the expiry is kept, and the second awaitPointerEvent throws PointerEventTimeoutCancellationException(100) without suspending.

For the first fault I want a single way to claim the wait. takePendingContinuation returns the continuation and clears the field, and offerPointerEvent, the non-positive branch of withTimeout and the timer all go through it. Adding an assignment to null beside each resumeWithException would also work, but the present fault is precisely that one path remembers to do this and the others do not, so a shared function is the safer shape.

Clearing the field on resume is not quite enough, because a wait can also end by cancellation. The field then still refers to a cancelled continuation. Today the first resume on it is silently ignored, but once I rely on null to mean that nothing is waiting, that leftover would swallow an expiry. So awaitPointerEvent registers invokeOnCancellation and clears the field there. The handler compares identity first, because a continuation can be cancelled after it has been taken, when the field may already belong to a newer wait.

For the second fault, the expiry has to be kept per timeout rather than in one flag on the scope. A single flag would outlive the withTimeout call that set it and fail an unrelated wait later. Each call therefore creates an ActiveTimeout, which stays in activeTimeouts only while its block runs and is removed in finally. If the block returns without waiting again, the expiry goes away with it and the caller gets the block's result, as it does now.

With nested calls, several timeouts may have an expiry that no wait has seen yet. awaitPointerEvent picks the last one in the list, which is the innermost for ordinary nesting. If the outer one were delivered first, code around the inner block that catches the exception could absorb it, and the outer block would lose its deadline. Delivering the inner one first leaves the outer expiry in place for the next wait outside the inner block. An expiry that finds a pending wait still fails whichever wait that is, as today.

An expiry is delivered once. awaitPointerEvent resets undelivered before it throws, and expire sets it only when there was no continuation to fail. Making every later wait in the block fail would be stricter, but a block that catches the exception and goes on waiting can do so today, and I do not want to take that away. The non-positive branch keeps failing a pending wait before the timer is launched, and the timer still runs afterwards. If the owner's scope happens to run the launched coroutine straight away, a timeout of 0 currently finds no wait and is lost; now it fails the block's first wait.

I am not adding a lock. The present code changes pendingContinuation without one, so the timer and the event delivery probably share a thread, though that still has to be checked against the dispatcher of owner.r0(). No public signature changes, so SuspendTask, which holds this scope in a public field, is not affected. What callers can notice is that stray resumes no longer throw, and that a wait begun after an expiry nobody saw now fails where it used to suspend.

Tests should pin down both faults with a controlled dispatcher. One lets a timeout fail a wait, then offers an event of the same pass and expects no exception, followed by a new wait that receives the next event normally. Another offers an event, lets the timer run before the block continues, and expects the second wait to throw. I would add a block that returns after its first event despite the late expiry, a cancelled wait followed by an expiry, and two nested timeouts that both expire between waits, where the inner one must surface first.

@@ -25,6 +25,9 @@
     private val density: jz5 = owner
     private var pointerPass: kn4 = kn4.Main
 
+    // Timeouts whose blocks are still running, outermost first.
+    private val activeTimeouts = mutableListOf<ActiveTimeout>()
+
     override val context: CoroutineContext = EmptyCoroutineContext
 
     override fun J(f: Float): Long = density.J(f)
@@ -40,22 +43,40 @@
 
     override fun Y(f: Float): Float = density.c() * f
 
-    suspend fun awaitPointerEvent(pass: kn4): Any? =
-        suspendCancellableCoroutine { continuation ->
+    suspend fun awaitPointerEvent(pass: kn4): Any? {
+        // A timeout that expired while no wait was pending fails this one instead. The innermost
+        // goes first, so that an enclosing timeout is still there for the waits after it.
+        val expired = activeTimeouts.lastOrNull { it.undelivered }
+        if (expired != null) {
+            expired.undelivered = false
+            throw PointerEventTimeoutCancellationException(expired.timeMillis)
+        }
+        return suspendCancellableCoroutine { continuation ->
             pointerPass = pass
             // Kept so offerPointerEvent can resume this wait with an event of the recorded pass, or
             // the timeout timer can fail it.
             pendingContinuation = continuation
+            continuation.invokeOnCancellation {
+                // A newer wait may have taken the field already.
+                if (pendingContinuation === continuation) {
+                    pendingContinuation = null
+                }
+            }
         }
+    }
 
     /** Resumes a pending wait with [event] when [pass] is the pass that wait asked for. */
     fun offerPointerEvent(event: Any?, pass: kn4) {
         if (pass == pointerPass) {
-            pendingContinuation?.let {
-                pendingContinuation = null
-                it.resume(event)
-            }
+            takePendingContinuation()?.resume(event)
         }
+    }
+
+    /** Returns the pending wait, if any, and clears it so that it cannot be resumed twice. */
+    private fun takePendingContinuation(): CancellableContinuation<Any?>? {
+        val continuation = pendingContinuation
+        pendingContinuation = null
+        return continuation
     }
 
     override fun c(): Float = density.c()
@@ -77,19 +98,23 @@
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend ke1.() -> T): T {
         // A non-positive timeout fails the pending wait at once, before the timer is launched.
         if (timeMillis <= 0L) {
-            pendingContinuation?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
+            takePendingContinuation()?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
         }
+        val timeout = ActiveTimeout(timeMillis)
         // The timer runs in the owner's scope. When it fires, it fails whichever pointer wait is
-        // pending at that time.
+        // pending at that time, or else the next one started while the block runs.
         val job = owner.r0().launch {
             delay(timeMillis)
-            pendingContinuation?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
+            expire(timeout)
         }
+        activeTimeouts.add(timeout)
         try {
             return block()
         } finally {
             // Cancelled on both return and throw, so the timer cannot fire after the block ends.
             job.cancel(CancelTimeoutCancellationException)
+            // An expiry that no wait has seen ends with the block.
+            activeTimeouts.remove(timeout)
         }
     }
 
@@ -100,6 +125,16 @@
             withTimeout(timeMillis, block)
         } catch (e: PointerEventTimeoutCancellationException) {
             null
+        }
+    }
+
+    /** Fails the pending wait, or keeps the expiry of [timeout] for the next wait when there is none. */
+    private fun expire(timeout: ActiveTimeout) {
+        val continuation = takePendingContinuation()
+        if (continuation == null) {
+            timeout.undelivered = true
+        } else {
+            continuation.resumeWithException(PointerEventTimeoutCancellationException(timeout.timeMillis))
         }
     }
 
@@ -120,4 +155,10 @@
     }
 
     override fun v(l: Long): Float = density.v(l)
+
+    /** A running [withTimeout] call. */
+    private class ActiveTimeout(val timeMillis: Long) {
+        /** True when the timer has fired but no wait has failed because of it yet. */
+        var undelivered = false
+    }
 }
